The deduction-record store only works at whole-table or single-record level. A caller can clear every record of every exercise, but cannot remove the records of one exercise, so deleting or redoing a single exercise either leaves its records behind or wipes everyone else's. Saving an exercise's records means stamping the parent ID onto each one and inserting them one by one. Getting an exercise's total deduction means loading and building every record first. The store should support removing, saving and totalling the records of one exercise, without changing how existing calls behave.

Right now the DAO has three public operations. `deleteAllExerciseDeductInfos` deletes with a null selection, which clears the whole table. `insertExerciseDeductInfo` writes one `ExamRecord`. `queryAllExerciseDeductInfosByExerciseInfoID` reads back the rows whose `ExerciseID` matches. Everything per-exercise is read-only. The only way to delete anything is the table-wide clear, and the only way to write is one record at a time.

That gap comes from how the table is used. Every row hangs off a parent exercise through `ExerciseID`. The parent DAO builds each exercise by calling the per-exercise query, clears the child table before clearing its own, and inserts records one by one after stamping the parent ID. If an exercise is ever removed or re-saved on its own, nothing here can drop just its records. A caller either leaves orphans that the next query for a reused ID would pick up, or calls the clear-all and loses every other exercise's deductions.

So the first addition is a delete keyed on the exercise. It uses the same "ExerciseID=?" selection and the same `String.valueOf` binding that the query already uses, and passes them through `ProviderHelper.delete` in the two argument slots that `deleteAllExerciseDeductInfos` fills with null. It returns the provider's reported row count, like the clear-all does. Take a table holding two rows for exercise 17 and one for exercise 18. Today the only delete removes all three and returns 3. The new delete with 17 binds "17", removes two rows, reports 2, and leaves exercise 18's row in place.

The second addition saves a whole list for one exercise. The parent exercise ID is an argument, and the method writes it onto each record with `setExerciseID` before delegating to the existing single insert. Because of that, a caller cannot forget the stamp, which is the precondition the comment in `insertExerciseDeductInfo` spells out. This changes the caller's objects, and I document that. I considered leaving the records untouched and putting the ID only into the `ContentValues`. I rejected it because the parent DAO already follows the convention that the record carries its exercise ID, and the read path sets the same field. Keeping the object and the row in agreement is less surprising.

The list type stays raw, because the rest of the file uses raw `List` and the query returns one. Each element is cast to `ExamRecord`. Null elements are skipped rather than counted, which matches the single insert returning null for a null record without calling the provider. A null list gives 0. The return value counts inserts whose `Uri` came back non-null, so a provider refusal shows up as a shortfall rather than being hidden. I am not using a bulk insert on the resolver. The file only goes through `ProviderHelper`, and looping over the existing single insert keeps whatever that helper does on each call.

To keep the batch path and the single path writing the same columns, I pull the column mapping out of `insertExerciseDeductInfo` into a private `toContentValues` next to `toDeductInfo`. The single insert keeps its null check, builds its values through the helper, and calls `ProviderHelper.insert` exactly as before. Its columns, values and returned `Uri` do not change. The notes about the not-null columns and the ID being left to SQLite move with the mapping, because that is where they now apply. The comment on `toDeductInfo` says its pairs must mirror `insertExerciseDeductInfo`. That becomes inaccurate once the mapping lives in the helper, so it should name `toContentValues`.

The third addition totals `ScoreValue` for one exercise. The alternative the code suggests is to call the existing query and add up `getScore` over the result. That builds every `ExamRecord` just to read one int, and it has to handle the null that `toDeductInfos` returns for an empty cursor. Instead I query with a projection of just "ScoreValue" and the same selection, sum over the cursor, and close it. That cursor handling matches `toDeductInfos`: it checks for null and closes afterwards. An exercise with no records gives 0 rather than null, which is the natural identity for a sum. Suppose exercise 17 has rows scoring 10 and 5. Today a caller gets a two-element list and adds them up itself, arriving at 15. For an exercise with no rows, the caller gets null and has to special-case it. The new total returns 15 and 0 respectively.

I look up the score column index once, before the loop, rather than on every row. With a one-column projection it is stable. Passing a projection array through `ProviderHelper.query` uses the parameter slot that the existing query fills with null, so it is the same call shape. Whether the provider honours projections is probably down to `ProviderHelper`, but even if it ignored the projection and returned every column, `getColumnIndex("ScoreValue")` would still find the right one.

The class header currently lists only the insert and the per-exercise query as the way the table is used. It should also mention the per-exercise delete, the list save and the total, so the description of how the table is reached stays accurate. The existing sentence about the parent DAO stamping IDs and calling the single insert stays true and stays.

None of the existing public signatures change. The parent DAO's three calls compile and behave as now. The per-exercise query still returns null for no rows, the clear-all still uses a null selection, and the single insert still returns null for a null record. Nothing about the table's columns or stored values changes, since the helper writes the same six columns.

A test against a provider-backed table should pin down several things. Deleting for one exercise leaves another exercise's rows and reports only the matching count. Saving a list stamps the given ID even if the records carried a different one, and the saved rows then come back from the per-exercise query. Null elements and a null list are skipped and give a count of 0. The total equals the sum of scores for matching rows and is 0 for an exercise with none. Finally, a record inserted through the single method reads back with all six fields intact, to catch any drift between the moved mapping and `toDeductInfo`.

@@ -4,6 +4,9 @@
  * ExerciseID. ExerciseInfoDao inserts the exercise first, stamps that ID onto each record and
  * calls insertExerciseDeductInfo. It reads the records back through
  * queryAllExerciseDeductInfosByExerciseInfoID while it builds each exercise.
+ * The records of a single exercise can also be removed with
+ * deleteExerciseDeductInfosByExerciseInfoID, saved as a list with insertExerciseDeductInfos and
+ * totalled with getTotalDeductScoreByExerciseInfoID.
  */
 package com.selronex.jxzpt.db.dao;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * These column-to-field pairs must mirror insertExerciseDeductInfo. The Code column holds the
-     * student's name.
+     * These column-to-field pairs must mirror toContentValues. The Code column holds the student's
+     * name.
      */
     private static ExamRecord toDeductInfo(Context context, Cursor cursor) {
         ExamRecord deductInfo = new ExamRecord();
@@ -66,12 +69,40 @@
     }
 
     /**
+     * These field-to-column pairs must mirror toDeductInfo. DeductReason and ExamCode are not
+     * null, so the record's deduct reason and exam code must be set. ID is left out, so SQLite
+     * assigns it.
+     */
+    private static ContentValues toContentValues(ExamRecord deductInfo) {
+        ContentValues values = new ContentValues();
+        values.put("Code", deductInfo.getName());
+        values.put("DeductReason", deductInfo.getDeductReason());
+        values.put("ExamCode", deductInfo.getExamCode());
+        values.put("ExamName", deductInfo.getExamName());
+        values.put("ExerciseID", deductInfo.getExerciseID());
+        values.put("ScoreValue", deductInfo.getScore());
+        return values;
+    }
+
+    /**
      * Null selection deletes every record in the table and returns the reported count.
      * ExerciseInfoDao.deleteAllExersiceInfos calls this before it clears the parent table.
      */
     public static int deleteAllExerciseDeductInfos(Context context) {
         ContentResolver cr = context.getContentResolver();
         int rowCount = ProviderHelper.delete(context, cr, ExerciseDeductInfoTable.contentUri, null, null);
+        return rowCount;
+    }
+
+    /**
+     * Deletes only the records whose ExerciseID equals exerciseInfoID and returns the reported
+     * count. Records of other exercises stay in place.
+     */
+    public static int deleteExerciseDeductInfosByExerciseInfoID(Context context, int exerciseInfoID) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "ExerciseID=?";
+        String[] selectionArgs = new String[]{String.valueOf(exerciseInfoID)};
+        int rowCount = ProviderHelper.delete(context, cr, ExerciseDeductInfoTable.contentUri, selection, selectionArgs);
         return rowCount;
     }
 
@@ -83,21 +114,34 @@
         if (deductInfo == null)
             return null;
 
-        ContentValues values = new ContentValues();
-        values.put("Code", deductInfo.getName());
-        // DeductReason and ExamCode are not null, so the record's deduct reason and exam code
-        // must be set. ID is left out, so SQLite assigns it.
-        values.put("DeductReason", deductInfo.getDeductReason());
-        values.put("ExamCode", deductInfo.getExamCode());
-        values.put("ExamName", deductInfo.getExamName());
         // exerciseID must already hold the parent exercise ID. insertExersiceInfo sets it before
         // calling here.
-        values.put("ExerciseID", deductInfo.getExerciseID());
-        values.put("ScoreValue", deductInfo.getScore());
+        ContentValues values = toContentValues(deductInfo);
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = ProviderHelper.insert(context, cr, ExerciseDeductInfoTable.contentUri, values);
         return uri;
+    }
+
+    /**
+     * Saves every record of one exercise. Each record's exerciseID is overwritten with
+     * exerciseInfoID before it is inserted, so the caller's objects are changed. Null entries are
+     * skipped. Returns how many inserts gave back a uri; a null list gives 0.
+     */
+    public static int insertExerciseDeductInfos(Context context, int exerciseInfoID, List deductInfos) {
+        int insertedCount = 0;
+        if (deductInfos == null)
+            return insertedCount;
+
+        for (Object item : deductInfos) {
+            ExamRecord deductInfo = (ExamRecord) item;
+            if (deductInfo == null)
+                continue;
+            deductInfo.setExerciseID(exerciseInfoID);
+            if (insertExerciseDeductInfo(context, deductInfo) != null)
+                insertedCount++;
+        }
+        return insertedCount;
     }
 
     /**
@@ -113,4 +157,25 @@
         return toDeductInfos(context, cursor);
     }
 
+    /**
+     * Adds up ScoreValue over the records of one exercise without building ExamRecord objects.
+     * Returns 0 when the exercise has no records or the cursor is null, and closes the cursor.
+     */
+    public static int getTotalDeductScoreByExerciseInfoID(Context context, int exerciseInfoID) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "ExerciseID=?";
+        String[] selectionArgs = new String[]{String.valueOf(exerciseInfoID)};
+        String[] projection = new String[]{"ScoreValue"};
+        Cursor cursor = ProviderHelper.query(context, cr, ExerciseDeductInfoTable.contentUri, projection, selection, selectionArgs, null);
+        int totalScore = 0;
+        if (cursor != null) {
+            int scoreIndex = cursor.getColumnIndex("ScoreValue");
+            while (cursor.moveToNext()) {
+                totalScore += cursor.getInt(scoreIndex);
+            }
+            cursor.close();
+        }
+        return totalScore;
+    }
+
 }
